In the report dialog, tapping submit closes the dialog before anything checks that a reason is chosen. If no reason is available, nothing is sent, and the user loses both the dialog and the text they typed.

A submit without a reason should leave the dialog open with the typed text intact. If the reason list was empty when the dialog opened, that failed submit should also give it another chance to fill, so the user can pick a reason and try again. A submit with a reason should still close the dialog and report as it does today.

The submit listener calls dismiss() and then submitReport(). Only inside submitReport() is the spinner position read and the resulting reason tested with TextUtils.isEmpty. When that test fails, the method shows a toast and returns, but by then the dialog is already on its way out. The check does its job of blocking a report without a type. It just does it too late for the user to act on it.

When can this happen? A spinner with entries selects the first one by itself, so with a filled list the position is normally 0 or higher and the check passes. The failing case is mainly an empty list, where the spinner returns a negative position, or a chosen entry whose text is empty. The first of these matters more, because the entries come from getReportTypes() once, in loadData(), and whatever the service holds at that moment is what the dialog shows.

Take an empty list and a user who types "keeps insulting people" and taps submit. Under the present lines the dialog is dismissed, the position is -1, the range check skips the assignment, selectedReason is still null, the toast is shown and the method returns. No request goes out and the typed sentence is gone with the dialog. The user has to open it again and write the text again.

The obvious first step is to move dismiss() out of the listener and into submitReport(), directly after the reason check. Then a refused submit returns before the dialog closes, and an accepted one closes at the same point relative to the work that follows: after the check, before the log line and the sending. I prefer this to having submitReport() return a boolean for the listener to act on, because that would either move dismissal behind the sending or split the decision over two methods.

That step alone is not enough for the empty list. The dialog would stay open, but with a spinner that has nothing in it, so every further tap would fail the same way and cancel would be the only way out. If the dialog is to stay open to let the user correct the submit, it has to be possible to correct it. So a refused submit with an empty reasonList asks the service again and binds the spinner to what comes back.

For that I need the part of loadData() that reads the service and sets the adapter to be callable by itself. I put it in loadReasons(), and loadData() calls it first, then sets the two drop-down offsets and then calls updateUserInfo(). That is the same order as now. The offsets belong to the spinner and not to the adapter, so they need setting only once. The sender card has nothing to do with reasons, so it stays out of the reload too. Calling the whole of loadData() again would work, but it would redo the card for no gain.

With the new lines the same example goes differently. The position is -1, readSelectedReason() returns null, the list is empty, so loadReasons() runs, the toast is shown and the dialog remains with "keeps insulting people" still in the input. If the service now returns, say, "Spam" and "Abuse", the spinner shows "Spam" at position 0, and the next tap passes the check, closes the dialog and reports. If the service still returns nothing, the dialog simply stays and the user can try again or cancel.

I do not let the refused submit carry on by itself once the reload delivers entries. The spinner would preselect the first one, and the report would go out under a reason the user never saw. One extra tap is a fair price for a report that says what the user means. I also reload only when the list is empty. If the list has entries and the chosen one happens to be blank, the user can already pick another, and binding a new adapter would throw their position away.

The ordinary case must not move. With "Spam" and "Abuse" loaded and position 1 chosen, the present lines dismiss the dialog and set selectedReason to "Abuse". The new lines set selectedReason to "Abuse" first and then dismiss, and everything after the check runs as it does today. Reading the spinner before the dismissal instead of after it yields the same entry.

There is one detail in how selectedReason is filled. Today it is overwritten only by a non-empty entry, which is harmless as long as one tap ends the dialog. Once a dialog can live through more than one submit, I want each tap judged on what is selected at that tap and not on an earlier value. So readSelectedReason() returns the entry or null, and submitReport() assigns the result every time. The range check keeps its meaning: a negative position, or one at or beyond the list size, gives null.

Some comments become false and need to follow: the class header says the dialog closes and then checks, the listener comment says the dialog is dismissed first, and the constructor comment names loadData as the place that clears the list. The opening of the dialog is not affected. ImReportCtrl passes a new ReportDialogFragment to DialogHelper with its arguments, and the public no-argument constructor stays as it is. What I still have to check is whether getReportTypes() can hold more on a later call than on the first. Probably it does, since an empty answer most likely means the types have not arrived yet, but if it does not, keeping the dialog and the text is still the better outcome.

A test should pin down four things. With an empty list, a tap on submit leaves the dialog showing, keeps the input text and asks the service a second time. With a service that is empty first and filled afterwards, the second tap closes the dialog and sends the first entry as the type. With a filled list whose selected entry is blank, the dialog stays and the service is not asked again. With a filled list and a real entry, one tap closes the dialog and reports that entry, just as now.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog for reporting a user or a chat message. onCreate reads the message, sender and
  * source from the arguments, and loadData fills the reason spinner from the report service and
- * shows a preview card for text messages. On submit, the dialog closes and checks that a reason is
- * chosen. For most sources it then sends a ReportUserReq through the inner ReportUserRequest,
+ * shows a preview card for text messages. On submit, the dialog checks that a reason is chosen. If
+ * none is, it stays open and, when the spinner has no entries, asks the service for them again.
+ * Otherwise it closes and, for most sources, sends a ReportUserReq through the inner
+ * ReportUserRequest,
  * whose callbacks post a ReportUserEvent and show a toast with the result.
  */
 package com.talmero.pcgo.mame.ui.visitcard;
@@ -65,7 +67,7 @@
     private String selectedReason;
 
     /**
-     * The reason list starts empty so that loadData can clear it on the first load.
+     * The reason list starts empty so that loadReasons can clear it on the first load.
      */
     public ReportDialogFragment() {
         maxCount = 8;
@@ -158,6 +160,18 @@
 
     @Override
     public void loadData() {
+        loadReasons();
+        reasonSpinner.setDropDownVerticalOffset(ScreenUtils.dp2px(getContext(), 41));
+        reasonSpinner.setDropDownHorizontalOffset(ScreenUtils.dp2px(getContext(), 4));
+
+        updateUserInfo();
+    }
+
+    /**
+     * Fills the spinner with what the report service holds right now. It runs when the dialog
+     * loads, and again when a submit finds the spinner without entries.
+     */
+    private void loadReasons() {
         // Spinner entries are the report types from the service, in the order the service returns
         // them. Their text is also what the request sends as the report type.
         List<String> list = MameCore.getInstance().getReportService().getReportTypes();
@@ -173,10 +187,6 @@
         reasonAdapter.setDropDownViewResource(R.layout.mame_report_spinner_dropdown_item);
         //绑定 Adapter到控件
         reasonSpinner.setAdapter(reasonAdapter);
-        reasonSpinner.setDropDownVerticalOffset(ScreenUtils.dp2px(getContext(), 41));
-        reasonSpinner.setDropDownHorizontalOffset(ScreenUtils.dp2px(getContext(), 4));
-
-        updateUserInfo();
     }
 
     @Override
@@ -193,12 +203,11 @@
             }
         });
 
-        // The dialog is dismissed first, and then submitReport reads the spinner selection and the
-        // typed text.
+        // submitReport dismisses the dialog itself, and only once a reason is chosen, so a refused
+        // submit keeps the typed text.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 submitReport();
             }
         });
@@ -222,20 +231,38 @@
         }
     }
 
+    /**
+     * The text of the spinner entry selected right now, or null when no entry is selected.
+     */
+    private String readSelectedReason() {
+        // The position is range-checked because the spinner gives a negative position when nothing
+        // is selected.
+        int selectedPosition = reasonSpinner.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    /**
+     * The reason is checked while the dialog is still open. Without a reason the dialog stays, so
+     * the user can choose one and submit again. With a reason the dialog is dismissed and the
+     * report goes on.
+     */
     private void submitReport() {
-        // The position is range-checked because the spinner gives a negative position when nothing
-        // is selected. selectedReason is overwritten only by a non-empty entry.
-        int selectedPostion = reasonSpinner.getSelectedItemPosition();
-        if (selectedPostion >= 0 && selectedPostion < reasonList.size()) {
-            if (!TextUtils.isEmpty(reasonList.get(selectedPostion))) {
-                selectedReason = reasonList.get(selectedPostion);
+        selectedReason = readSelectedReason();
+        if (TextUtils.isEmpty(selectedReason)) {
+            // With no entries there is nothing to choose, so the service is asked again. The user
+            // still has to confirm the reason with another tap. A filled list is left alone to
+            // keep the current selection.
+            if (reasonList.isEmpty()) {
+                loadReasons();
             }
-        }
-
-        if (TextUtils.isEmpty(selectedReason)) {
             ToastUtil.show("");
             return;
         }
+
+        dismiss();
 
         Log2.i("ReportDialogFragment", "doReport source=%d ChatSender=%s \n chatMsg=%s",
                 source, senderInfo.toString(), chatMsg.toString());
